The usage message advertises a -getSubtype option, but main has no branch for it, so running it only prints the usage list again. It should resolve the given subtype internal name against the repository and print what it resolves to. That gives a quick way to check a single subtype name.

ARG_GET_SUBTYPE is defined and added to validArgs, so the fallback message lists "-getSubtype" among the valid options. The if/else chain in main never tests it, though. Take 'x -getSubtype OracleDB', which has length 3. It matches no branch and lands in the usage else, which prints "use one of -getSubtypeFromTLT, -getSubtype, ..." and names the very option the user just gave. The option is promised but not delivered.

The natural meaning follows from its neighbours. -getType prints one type and -getSubtypeFromTLT lists the subtypes of a type. The missing piece is resolving one subtype by its internal name. getSubtypeMetadata already does that resolution with mmi.getComponentSubtypeFromInternalName(subtypeName), and the other listing methods already print names with MetadataUtil.getInternalName. I can reuse both calls rather than invent a new lookup. I won't route the option into getSubtypeMetadata, because that method needs a type name as well and the option takes only one argument.

The new method follows the shape of getSubtypes. It builds a StandaloneProvisionContext and registers it with ProvisioningRequest. On a context failure it prints the trace and exits with 15, like the other listing methods, so no lookup runs without a context. A lookup failure is printed and swallowed, like everywhere else in the class. If the lookup returns null, the output prints 'null' instead of passing it to MetadataUtil, which matches how the reference printing treats missing subtypes. The branch requires args.length > 2, the same as -getType. 'x -getSubtype' with no name therefore still falls through to the usage message.

The new branch sits before -getAllTypesSubtypes in the chain. The comparisons are equalsIgnoreCase on the whole string, so "-getSubtype" cannot capture "-getSubtypeMetadata" or "-getSubtypeFromTLT". Their order does not matter. Under the new lines, 'x -getSubtype OracleDB' prints "subtype OracleDB: " followed by the resolved internal name. A test should pin that output, confirm that the two-argument form still prints the usage list, and confirm that the other subtype options are unaffected.

@@ -157,6 +157,11 @@
 			System.out.println("argument ARG_GET_SUBTYPE_FROM_TLT received");
 			Main test = new Main();
 			test.getSubtypes(args[2]);
+		}
+		else if (args.length > 2 && ARG_GET_SUBTYPE.equalsIgnoreCase(args[1])) {
+			System.out.println("argument ARG_GET_SUBTYPE received");
+			Main test = new Main();
+			test.getSubtype(args[2]);
 		}
 		else if (args.length > 1 && ARG_GET_ALL_TYPES_SUBTYPES.equalsIgnoreCase(args[1])) {
 			Main test = new Main();
@@ -445,6 +450,27 @@
 	}
 	
 	/**
+	 * Resolves one subtype from its internal name and prints the internal name it maps back to.
+	 */
+	private void getSubtype(String subtypeName) {
+		try {
+			ProvisioningRequest.setContext(new StandaloneProvisionContext(System.getProperty("ORACLE_SID")));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.exit(15);
+		}
+		
+		try {
+			MetadataManagerInternal mmi = new MetadataManagerInternal();
+			ComponentSubtype cst = mmi.getComponentSubtypeFromInternalName(subtypeName);
+			System.out.println("subtype " + subtypeName + ": " + (cst == null ? null : MetadataUtil.getInternalName(cst)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Prints each top-level type followed by one line per subtype; output order is whatever the
 	 * returned map's key set yields.
 	 */
